Each of the nine collaborators of InitializeSDK has its type written twice in its own argument, once for the registry key and once for the cast, and again in a comment above the class. A key and cast that disagree still compile and fail only when the SDK is built. Each argument should state its type once, with lookups, their order and the result unchanged.

The body of invoke passes nine arguments to InitializeSDK, and each one spells out the same expression: build a ServiceKey from an empty name and a class, hand it to registry.resolveService, cast the result. The class in the key and the class in the cast always have to be the same, but nothing enforces that. The cast alone satisfies the constructor's parameter type, so the compiler has no opinion about the key. The comment above the class lists the same nine types a third time, and nothing checks that one either.

Take the third argument. Today it asks for the key of InitializeStateReset and casts to InitializeStateReset, which is right. If someone changes only the key to InitializeStateError, the line still compiles; the registry then probably hands back an InitializeStateError, and the cast throws a ClassCastException while the SDK is being built. With a single type argument, the right version is resolve<InitializeStateReset>(), which produces the same key and the same cast. Writing InitializeStateError there changes the type of the expression as well, so the constructor call should be rejected at compile time.

I want one private helper that is generic in the service type and uses that type for both the key and the cast. It has to be inline with a reified parameter, because T::class and a checked cast to T both need the real type at the call site; a plain generic function would offer no class for the key and only an unchecked cast. Passing the KClass as an ordinary parameter and using its own cast function would also work, but reads more heavily and adds a runtime step the present lines do not have. I could let the constructor infer every type and write nine bare calls, but then the list of dependencies would vanish from the code, and with the comment gone too there would be nowhere to read it. Explicit type arguments keep that list, in constructor order, where the compiler checks it.

The helper stays private to this class, since the need is fully met here and other code should not come to depend on it. The bound T : Any keeps nullable types out, which suits a class literal. The empty name moves into the helper unchanged, so every key is equal to the one built now. The arguments keep their positions, so the registry is asked for ISDKDispatchers first and InitializeStateComplete last, and a lookup that throws still prevents the later ones.

A test should pin down what must not move: with a registry holding all nine services under the empty name, invoke returns an InitializeSDK, and with ConfigFileFromLocalStorage missing, whatever resolveService throws for an absent key still reaches the caller. The mismatch between key and cast needs no runtime test, because there is no longer a second place to write the type.

@@ -21,9 +21,6 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/*
-InitializeSDK (ISDKDispatchers, ConfigFileFromLocalStorage, InitializeStateReset, InitializeStateError, InitializeStateConfig, InitializeStateCreate, InitializeStateLoadCache, InitializeStateLoadWeb, InitializeStateComplete)
-*/
 internal class ServiceProviderFactory148(private val registry: ServicesRegistry) : Lambda<InitializeSDK>(0), Function0<InitializeSDK> {
     /**
      * Kotlin evaluates arguments left to right, so the registry is queried in exactly this order,
@@ -32,14 +29,21 @@
      * wrong parameter.
      */
     override fun invoke(): InitializeSDK = InitializeSDK(
-        registry.resolveService(ServiceKey("", ISDKDispatchers::class)) as ISDKDispatchers,
-        registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)) as ConfigFileFromLocalStorage,
-        registry.resolveService(ServiceKey("", InitializeStateReset::class)) as InitializeStateReset,
-        registry.resolveService(ServiceKey("", InitializeStateError::class)) as InitializeStateError,
-        registry.resolveService(ServiceKey("", InitializeStateConfig::class)) as InitializeStateConfig,
-        registry.resolveService(ServiceKey("", InitializeStateCreate::class)) as InitializeStateCreate,
-        registry.resolveService(ServiceKey("", InitializeStateLoadCache::class)) as InitializeStateLoadCache,
-        registry.resolveService(ServiceKey("", InitializeStateLoadWeb::class)) as InitializeStateLoadWeb,
-        registry.resolveService(ServiceKey("", InitializeStateComplete::class)) as InitializeStateComplete
+        resolve<ISDKDispatchers>(),
+        resolve<ConfigFileFromLocalStorage>(),
+        resolve<InitializeStateReset>(),
+        resolve<InitializeStateError>(),
+        resolve<InitializeStateConfig>(),
+        resolve<InitializeStateCreate>(),
+        resolve<InitializeStateLoadCache>(),
+        resolve<InitializeStateLoadWeb>(),
+        resolve<InitializeStateComplete>()
     )
+
+    /**
+     * Looks up the service registered for [T] under the name "". The one type argument supplies
+     * both the class in the key and the target of the cast, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
 }
